The consent form search on the nurse screen gets lost whenever the data reloads. If a nurse has typed a search and a network response arrives, or she taps retry, the connection comes back, or the screen starts again, the list jumps back to every consent form. The search text and the cancel icon stay as they were, so the screen contradicts itself. The same happens when she types before any data has loaded: the text is ignored once the forms arrive. Whatever is in the search box should always decide which forms are listed, including after a reload.

Today the search box drives the list only from afterTextChanged. When stored data holds at least one consent, that handler sets consentFormList to either getFilterDataList(searchText) or the full payload list, pushes it into consentFormAdapter, toggles mImgCancel, and picks between setInfoViewSuccess and the 902 "no results found" panel. Every other path reaches the list through loadUIContent. The success branch there unconditionally assigns the full payload list to consentFormList and hands it to the adapter. A comment in that branch admits this happens "even if search text is still typed in the box".

loadUIContent runs often. getDataFromWebService calls it first, and that runs from onStart and from the llRetry click. The reconnect handler reaches the same click through performClick. showResult calls it when the consent form request comes back, and onNoInternet calls it too. So a search the nurse has typed survives only until the next of these events. The most common one is simply the network response arriving a moment after the cached list appeared. The text and the visible cancel icon then describe a filter that is no longer applied.

There is a second case. If nothing is cached yet, consentFormModel is null, so afterTextChanged only toggles the cancel icon. When the response lands, loadUIContent shows every form and the typed words are never applied unless she types again.

Take a concrete input. The stored payload holds "Flu Vaccine" and "Surgery Consent", and the nurse types "flu". afterTextChanged shows one row. The fresh response then arrives, showResult calls loadUIContent, and the list shows both rows while "flu" is still in the box. With the change, the reload reapplies "flu" and the list keeps its one row. In the no-cache case, typing "xyz" before the response arrives leaves the full list on screen once data lands. With the change, the same moment shows the 902 no-results panel, because no document name or date contains "xyz".

The fix I want is that one piece of code decides what the list shows, based on the current text of mEtSearch. I will move the body of the filtering branch out of the TextWatcher into a private method, applySearchFilter. It reads mEtSearch.getText() itself rather than taking a string. That way loadUIContent can call it without knowing about the search box, and the watcher can call it without passing anything. It keeps the same behaviour as the old branch. A non-empty trimmed text gives the filtered list and a visible cancel icon. Empty text gives the full payload list and a hidden icon. Then it calls setData and notifyDataSetChanged, then shows success or the 902 panel with R.string.no_results_found and retry false. The old condition `!searchText.equals("") && searchText.length() > 0` has a redundant half, and I drop it in the shared method without changing the outcome.

The payload check appears in both afterTextChanged and loadUIContent as the same long chain of null and size tests. I will pull it into hasStoredConsents so both callers say the same thing. In loadUIContent the success branch then calls applySearchFilter instead of assigning the full list. The else branch, which shows the 902 "no consent form" panel for an empty successful response, stays as it is. So does the exception branch.

I considered the smaller alternative of having loadUIContent read the search text and call getFilterDataList directly. That would duplicate the cancel-icon and info-view logic, and the two copies would drift apart. Another option is to clear the search box on every reload so the screen stays consistent. That throws away what the nurse typed for reasons she does not control, and a response arriving in the background is the worst time to do it.

One ordering detail matters. loadUIContent sets setInfoViewSuccess before touching the adapter. applySearchFilter sets the adapter first and then picks the panel. Since both only affect visibility of mRcyConsentForm and mLlError, the final state is what counts, and for a non-empty full list it is identical. For a filter with no matches, the reload now ends on the no-results panel instead of the success view. That is the intended visible difference.

applySearchFilter relies on consentFormAdapter being non-null. onStart builds the adapter before it calls getDataFromWebService, so every loadUIContent path after the first start has it. Any exception would also be caught by the try blocks around both callers, as it is today. The comment in onStart says the next loadUIContent must push "the full list" into the new adapter. That becomes false, so I will reword it to say the list matching the current search.

onListViewItemClick also deserves a look, because keeping the filter applied in more situations makes its flaw bite more often. It checks position against, and reads from, consentFormModel's full payload list. But the adapter positions index consentFormList, the shown list. With "flu" applied, position 0 is "Flu Vaccine" in the adapter, yet the handler would resolve it against whatever sits first in the payload. I will look the item up in consentFormList, with a null check and the same upper-bound test. The resolved bean is still not used for anything, so no caller notices; the lookup just refers to the right row.

What stays the same: the cancel button still clears the text and relies on afterTextChanged to restore the full list and hide the icon. getFilterDataList keeps its matching rules: every space-separated word must appear in the document name or the formatted status date. When no consents are stored, typing still only toggles the cancel icon. The progress dialog rule in getDataFromWebService still depends only on whether consentFormModel is null.

A test should pin down a few things. It should type a word into the search box with a cached payload of two forms, then deliver showResult for CHRONIC_PATIENT_CONSENT_FORM, and check the adapter still holds one item and the cancel icon is visible. It should type text before any data is stored, then store a response and trigger showResult, and check the filter is applied, or the no-results panel shown when nothing matches. It should check that clearing the text after a reload brings back every form. Finally, clicking position 0 while filtered should resolve the filtered item rather than the first payload entry.

@@ -142,29 +142,8 @@
                     String searchText = editable.toString().trim();
                     // Filtering runs only when stored data has at least one consent; otherwise
                     // typing just toggles the cancel icon.
-                    if (consentFormModel != null && consentFormModel.getPayload() != null && consentFormModel.getPayload().getAllEconsents() != null && consentFormModel.getPayload().getAllEconsents().size() > 0) {
-                        if (!searchText.equals("") && searchText.length() > 0) {
-                            // Non-empty text replaces the shown list with a fresh filtered list,
-                            // while empty text restores the full payload list.
-                            consentFormList = getFilterDataList(searchText);
-                            mImgCancel.setVisibility(View.VISIBLE);
-                            consentFormAdapter.setData(consentFormList);
-                            consentFormAdapter.notifyDataSetChanged();
-                        } else {
-                            consentFormList = consentFormModel.getPayload().getAllEconsents();
-                            mImgCancel.setVisibility(View.GONE);
-                            consentFormAdapter.setData(consentFormList);
-                            consentFormAdapter.notifyDataSetChanged();
-                        }
-
-                        // An empty filter result shows the 902 "no results" panel with the retry
-                        // flag false, without touching consentFormModel.
-                        if (consentFormList != null && consentFormList.size() > 0) {
-                            setInfoViewSuccess(mRcyConsentForm, mLlError);
-                        } else {
-                            setInfoView(902, mRcyConsentForm, mLlError, mImgError, mTvErrorMessage,
-                                    mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getResources().getString(R.string.no_results_found), "", false);
-                        }
+                    if (hasStoredConsents()) {
+                        applySearchFilter();
                     } else {
                         if (!searchText.equals("")) {
                             mImgCancel.setVisibility(View.VISIBLE);
@@ -199,6 +178,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last parsed stored response holds at least one consent to show or filter.
+     */
+    private boolean hasStoredConsents() {
+        return consentFormModel != null && consentFormModel.getPayload() != null && consentFormModel.getPayload().getAllEconsents() != null && consentFormModel.getPayload().getAllEconsents().size() > 0;
+    }
+
+    /**
+     * Shows the consents that match the text currently in the search box. Called on every text
+     * change and after every reload of stored data, so a typed search stays applied through
+     * network responses, retries, reconnects and restarts. Callers check hasStoredConsents first.
+     */
+    private void applySearchFilter() {
+        String searchText = mEtSearch.getText().toString().trim();
+        if (!searchText.equals("")) {
+            // Non-empty text replaces the shown list with a fresh filtered list, while empty
+            // text restores the full payload list.
+            consentFormList = getFilterDataList(searchText);
+            mImgCancel.setVisibility(View.VISIBLE);
+        } else {
+            consentFormList = consentFormModel.getPayload().getAllEconsents();
+            mImgCancel.setVisibility(View.GONE);
+        }
+        consentFormAdapter.setData(consentFormList);
+        consentFormAdapter.notifyDataSetChanged();
+
+        // An empty filter result shows the 902 "no results" panel with the retry flag false,
+        // without touching consentFormModel.
+        if (consentFormList != null && consentFormList.size() > 0) {
+            setInfoViewSuccess(mRcyConsentForm, mLlError);
+        } else {
+            setInfoView(902, mRcyConsentForm, mLlError, mImgError, mTvErrorMessage,
+                    mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getResources().getString(R.string.no_results_found), "", false);
+        }
     }
 
     /**
@@ -244,7 +259,7 @@
         super.onStart();
         mTvToolbarTitle.setText(mContext.getString(R.string.title_consent_forms));
         // A new adapter is built on every start from the current list, so the next loadUIContent
-        // call must push the full list into it with setData.
+        // call must push the list matching the current search text into it with setData.
         consentFormAdapter = new NurseConsentFormAdapter(NurseConsentFormActivity.this, consentFormList, this);
         mRcyConsentForm.setAdapter(consentFormAdapter);
         // Each start reloads the stored data and sends a fresh request.
@@ -348,13 +363,10 @@
             // The status is compared case-insensitively against "SUCCESS"; any exception in
             // parsing or access is caught and leaves the view unchanged.
             if (consentFormModel != null && consentFormModel.getStatus().equalsIgnoreCase("SUCCESS")) {
-                if (consentFormModel.getPayload() != null && consentFormModel.getPayload().getAllEconsents() != null && consentFormModel.getPayload().getAllEconsents().size() > 0) {
-                    setInfoViewSuccess(mRcyConsentForm, mLlError);
-                    // The full list replaces any filtered list even if search text is still typed
-                    // in the box.
-                    consentFormList = consentFormModel.getPayload().getAllEconsents();
-                    consentFormAdapter.setData(consentFormList);
-                    consentFormAdapter.notifyDataSetChanged();
+                if (hasStoredConsents()) {
+                    // Any search text still typed in the box is applied again to the fresh data,
+                    // so a reload does not replace a filtered list with every consent.
+                    applySearchFilter();
                 } else {
                     // A successful response with no consents shows the 902 "no consent form" panel
                     // without retry.
@@ -372,11 +384,10 @@
 
     @Override
     public void onListViewItemClick(int position, int subPosition) {
-        // Checks position against the full payload list before get, so an index beyond that list
-        // is ignored.
-        if (consentFormModel != null && consentFormModel.getPayload() != null && consentFormModel.getPayload().getAllEconsents() != null
-                && position < consentFormModel.getPayload().getAllEconsents().size()) {
-            ConsentFormModel.PayloadBean.AllEconsentsBean consentFormBean = (ConsentFormModel.PayloadBean.AllEconsentsBean) consentFormModel.getPayload().getAllEconsents().get(position);
+        // Positions come from the adapter, which shows consentFormList (every consent or the
+        // search result), so the tapped item is looked up there; an index beyond it is ignored.
+        if (consentFormList != null && position < consentFormList.size()) {
+            ConsentFormModel.PayloadBean.AllEconsentsBean consentFormBean = (ConsentFormModel.PayloadBean.AllEconsentsBean) consentFormList.get(position);
         }
     }
 }
